The reminder about today's PPV events is decided while the main screen is being created, before the data sync started there has finished. On a first start, or whenever the stored data has no events for today yet, the count is still zero and the viewer never hears about events the sync then brings in. Events that arrive with the sync should be announced too, once the main screen is in front of the viewer. The reminder should appear only once per day for a given screen, even if the screen is recreated.

The fault is one of ordering. `onCreate` starts a data sync through `Cache`, and as its last step it reads `Cache.getTodaysPPVEventsCount()` and shows `PPVReminder` if the count is above zero. The sync delivers its result later on the main thread, so this read can only see what was stored before the sync began. Nothing in the completion callback looks at the count again.

Take a first start with nothing stored, where the sync brings in two events for today. Under the present lines the count is 0 in `onCreate`, the condition `0 > 0` is false, and no dialog appears. When the sync completes, the callback only goes on to the EPG check, so the viewer misses both events. Under the new lines the first check still finds 0, but the completion callback asks again, finds 2 and shows the reminder.

The simplest repair would be to move the check from `onCreate` into the completion callback. I don't want that, because it takes something away from a viewer who already has today's events stored. That viewer gets the reminder at once today, and would have to wait for the network, or get nothing at all if the sync fails. So I keep the early check and add a second one after a successful sync.

Two checks mean the same reminder could appear twice: once from stored data and again when the sync completes with the same events. `showPpvReminder` therefore records when it showed the dialog in `ppvReminderShownAt`, and returns early if that moment falls on the current day. If the stored count is 2 at creation, the dialog appears immediately, and the later check stops at `DateUtils.isToday` without reading the count.

The record has to outlive the fragment instance. Today a recreated fragment runs `onCreate` again and shows another `PPVReminder`, while the fragment manager probably also restores the one that was open, so the viewer has two to dismiss. I write `ppvReminderShownAt` in `onSaveInstanceState` and read it back before the check in `onCreate`. This is a visible change: a screen recreated on the same day no longer repeats the reminder.

I store a time rather than a boolean because saved state can be old. Suppose the reminder is shown on Monday at 21:00, the process is killed in the background, and the viewer returns on Tuesday at 09:00. A boolean would say the reminder was already shown and hide Tuesday's events, which the present code does announce. With a timestamp, `isToday` is false for Monday evening, so Tuesday gets its own check.

The saved value belongs to one screen and is not a global preference. A main screen built from scratch has no saved state, so `ppvReminderShownAt` is 0 and the reminder can appear again on the same day, as it does now. The login screen puts a new `MainFragment()` in place, and that path keeps its present behaviour. Persisting the time across launches would be a different product decision.

Showing a dialog from an asynchronous callback brings a risk that `onCreate` does not have. The viewer may have pressed Home before the sync ends, and `show` commits a fragment transaction, which throws `IllegalStateException` once the state has been saved. `recheckPpvReminder` therefore shows nothing unless the fragment is resumed. Otherwise it sets `ppvRecheckPending`, and `onResume` runs the check when the viewer comes back.

I prefer waiting to `commitAllowingStateLoss`. That call would avoid the exception, but the dialog could be lost if the process were then killed, and the recorded time would be lost with it. Checking `isResumed` is also stricter than asking whether state has been saved, which suits a dialog meant to be read.

There is a second case where the screen is not in front. Opening search probably hides this fragment rather than replacing it, and a hidden fragment can still be resumed. Without a further condition, a sync ending at that moment would put the reminder on top of whatever covers the screen. So `isHidden` also defers the check, and `onHiddenChanged` retries it. If the fragment is still hidden or not resumed at that point, the flag simply stays set.

The order inside the completion callback matters. I put the recheck ahead of the EPG step because starting a service from the background can throw on newer Android versions, and an exception there would skip everything after it. With the recheck first, the pending flag is already set in that case. The recheck itself touches the fragment manager only when the fragment is resumed and not hidden, so it should not stand in the way of the EPG refresh.

I leave the failure path alone. `doOnError` prints the stack trace, and a failed sync probably leaves the stored events as they were, so the answer given in `onCreate` still holds. If a sync can fail after storing part of its data, those events wait for the next time the screen is created. The account-expiry reminder just above the PPV check is also untouched, since it does not depend on the event count.

Very early completion is safe too. If a test runs the schedulers synchronously, the callback can fire while `onCreate` is still running, before `ppvReminderShownAt` has been restored. The fragment is not resumed then, so the recheck only sets the flag. By the time `onResume` acts on it, the saved time is in place and the early check has had its turn.

A test should pin down the main case first: a count of 0 at creation and 2 once the sync completes gives exactly one `PPVReminder`. A count of 2 at both moments must also give exactly one. Completing the sync while the activity is paused should show nothing until it resumes, and doing so while the fragment is hidden should show nothing until it is shown again. Finally, recreating the activity on the same day must not add a second dialog, while a saved time from the previous day must still allow one.

@@ -2,9 +2,11 @@
  * Hosts the app's main browse screen with four header pages: Live TV, Movies, TV Shows and
  * Options. onCreate styles the headers and title, wires the search orb, and registers MainFactory
  * to build each page from its header id. It then builds the header rows, installs CTitleView and
- * starts a data sync through Cache. Last, it may show an account-expiry reminder and a reminder
- * about today's PPV events. The sync finishes on the main thread and starts EpgService when the
- * stored update time is stale; onDestroy disposes it.
+ * starts a data sync through Cache. Last, it may show an account-expiry reminder and, if the
+ * stored data already has some, a reminder about today's PPV events. The sync finishes on the main
+ * thread, checks the PPV events again and starts EpgService when the stored update time is stale;
+ * onDestroy disposes it. A PPV check that falls due while the screen is paused or hidden waits
+ * until the screen is back in front.
  */
 package com.meltaren.tv.main
 
@@ -17,6 +19,7 @@
 import android.support.v17.leanback.widget.PageRow
 import android.support.v17.leanback.widget.Row
 import android.support.v4.app.Fragment
+import android.text.format.DateUtils
 
 import com.meltaren.R
 import com.meltaren.api.Cache
@@ -47,6 +50,22 @@
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * Time in milliseconds at which this screen last showed the PPV reminder, or 0 if it has not.
+     * It is kept in the saved state, so a recreated screen does not repeat the reminder that day.
+     */
+    private var ppvReminderShownAt = 0L
+
+    /**
+     * True when a sync has finished but the screen was paused or hidden, so the PPV events still
+     * have to be checked once it is back in front.
+     */
+    private var ppvRecheckPending = false
+
+    companion object {
+        private const val STATE_PPV_REMINDER_SHOWN_AT = "ppvReminderShownAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,9 +106,10 @@
             ExpirationReminderDialog().show(fragmentManager, null)
         }
 
-        if (Cache.getTodaysPPVEventsCount() > 0) {
-            PPVReminder().show(fragmentManager, null)
-        }
+        // The sync has only just started, so this check sees the events stored earlier. Events that
+        // the sync brings in are picked up by the check made when it completes.
+        ppvReminderShownAt = savedInstanceState?.getLong(STATE_PPV_REMINDER_SHOWN_AT) ?: 0L
+        showPpvReminder()
     }
 
     private fun syncData() {
@@ -101,6 +121,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { it.printStackTrace() }
                 .doOnComplete {
+                    // Comes before the EPG refresh, so a failure to start the service cannot
+                    // swallow the reminder.
+                    recheckPpvReminder()
+
                     // The EPG refresh starts only when the last update is over six hours old. For
                     // example, an update at 08:00 triggers it once a sync completes after 14:00.
                     if (Utils.getUpdateTime() + TimeUnit.HOURS.toMillis(6) < System.currentTimeMillis()) {
@@ -109,6 +133,35 @@
                 }
                 .subscribe( {}, {})
                 .addTo(disposable)
+    }
+
+    /**
+     * Shows the PPV reminder if there are events today and this screen has not shown it today.
+     */
+    private fun showPpvReminder() {
+        // Compares days rather than keeping a plain flag: a screen restored the next morning must
+        // still announce the new day's events.
+        if (DateUtils.isToday(ppvReminderShownAt)) {
+            return
+        }
+
+        if (Cache.getTodaysPPVEventsCount() > 0) {
+            PPVReminder().show(fragmentManager, null)
+            ppvReminderShownAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Checks the PPV events again after a sync, or leaves the check pending while the screen is
+     * not in front.
+     */
+    private fun recheckPpvReminder() {
+        // Showing a dialog after the state has been saved throws, and a hidden screen is covered by
+        // another one that the reminder should not interrupt.
+        ppvRecheckPending = !isResumed || isHidden
+        if (!ppvRecheckPending) {
+            showPpvReminder()
+        }
     }
 
     fun setupHeaders() {
@@ -148,6 +201,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a sync that finished while the screen was paused.
+        if (ppvRecheckPending) {
+            recheckPpvReminder()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Catches up on a sync that finished while the screen was hidden. If it is still not in
+        // front, the check simply stays pending.
+        if (ppvRecheckPending) {
+            recheckPpvReminder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PPV_REMINDER_SHOWN_AT, ppvReminderShownAt)
+    }
+
     override fun onDestroy() {
         // Cancels a sync still in flight, started once in onCreate, so its completion callback does
         // not run after the fragment is gone; a view destroyed and made again keeps it running.
